Tapping a player in the wagon wheel filter list does far more work than it needs to. Every tap, and every switch from a player selection to a team or both-teams filter, rebinds the whole player list even though only one row, or only the ticked rows, changed. The toggle also runs list scans that cannot find anything. On a full match squad this makes the list stutter and flicker. Selection changes should redraw only the affected rows. The selected-player order, the ticks and what Apply sends must stay exactly as they are.

The player list is the busiest part of this fragment. Every tap on a row reaches togglePlayer through WagonWheelFilterHandler. Every switch to a team or to both teams while players are ticked goes through clearSelections, and so does the reset button. Both methods end with playerAdapter.notifyDataSetChanged(). That makes the RecyclerView throw away its item knowledge and rebind every visible row. For a single tap, only one row's selected flag has changed.

togglePlayer also does avoidable work before it gets there. It fetches players.get(player) up to six times, although currentPlayer already holds the object. It stores playerSelectionStatus and never reads it. It calls selectedPlayers.contains(players.get(player).getPlayerId()) in both branches. selectedPlayers is an ArrayList of Player, so contains runs a linear equals scan of Player objects against an id value. contains calls equals on the id rather than on Player, and an id value does not equal a Player, so that scan never matches. In the deselect branch, the guarded selectedPlayers.remove(...getPlayerId()) therefore never runs. In the select branch, the !contains guard is always true. The real work is the add in the select branch and the explicit loop in the deselect branch, which compares getPlayerId with == and removes the first match.

clearSelections has a similar oddity. It visits every player and calls setSelected(false), even on rows that were never ticked. It then empties selectedPlayers from inside a loop over that same list. The first pass clears it, the loop condition fails, and the loop ends. After that comes the full notifyDataSetChanged again.

My plan is to make each path notify only what changed. In togglePlayer I work through currentPlayer alone. I flip its flag. On deselect I keep the existing == loop that removes the first entry with a matching getPlayerId. On select I append currentPlayer without the dead contains check. Then I call playerAdapter.notifyItemChanged(player) instead of the full refresh. SelectedPlayersAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has notifyItemChanged. No import is needed. An out-of-range index still throws from players.get(player) on the first line, as it does today.

In clearSelections I walk players once. I only touch entries whose isSelected() is true, set them false, and call notifyItemChanged(j) for each. Then I call selectedPlayers.clear() once, directly. Rows that were not ticked are not rebound. When nothing was ticked, nothing is redrawn at all, where today the whole list is still refreshed.

Per-row notification has a side effect. DefaultItemAnimator runs a change cross-fade for each notifyItemChanged, which builds a second view holder for the row. That would give back part of the saving and make the tick flicker. So in onCreateView I build the DefaultItemAnimator into a local variable and call setSupportsChangeAnimations(false) on it before passing it to setItemAnimator. Add and remove animations stay as they are, and the list has no change animation to lose today because every update goes through notifyDataSetChanged.

I considered another fix the code seems to invite: keeping a set of selected ids next to selectedPlayers so the contains checks become cheap. That adds a second structure to keep in step with the flags and with the list. It also speeds up checks that never match in the first place. Dropping them is both simpler and faithful to current behaviour. I also thought about setHasFixedSize on the RecyclerView. Its size follows the visibility toggling in showHidePlayerList and the surrounding layout, so I leave that alone.

Here is an example with a squad of twenty where nothing is ticked, and the user taps index 3 and then index 7. Today each tap scans selectedPlayers with contains (no match), appends the player, and rebinds every visible row. selectedPlayers ends up holding players 3 and 7 in that order. With the new lines, each tap appends directly and rebinds one row, and selectedPlayers again holds 3 then 7. If the user then taps index 3 to deselect, today's contains scan runs over two entries and fails. The loop then finds player 3 at position 0 and removes it, leaving just player 7. With the new lines the same loop does the same removal, and only row 3 is rebound. In both cases clickApply then sends type "player" with a one-element array of player 7's getMatchTeamPlayerId.

Now take the same state with players 3 and 7 ticked, and the user taps team A while isPlayersFiltered is true. Today clearSelections sets all twenty flags false, empties the list, and rebinds everything. With the new lines it resets just the two ticked players, notifies rows 3 and 7, and empties the list. The visible result is the same: no ticks and an empty selection.

The comments need updating too. The note on the adapter in onCreateView talks about changes appearing after notifyDataSetChanged, and it names clickSelections, a method that does not exist here. It should say that clearSelections and togglePlayer notify the affected rows. The doc on clearSelections describes the loop around clear, which no longer exists. The inline note in togglePlayer still holds for the deselect loop and the append order, and I keep that sense. The field note on selectedPlayers can say that togglePlayer appends and removes directly.

There is one edge to check. If MatchDetailsCallback refills players, it probably notifies the adapter itself, because today nothing in this fragment does so after loading. Row-level notifications from togglePlayer and clearSelections would then work on a consistent adapter. That is worth confirming when the callback is next touched.

A test should drive togglePlayer with a tap sequence and check three things: the selected flags, the order of selectedPlayers, and the string clickApply passes to onFilterApply. Select 3, select 7, deselect 3 should give only player 7. It should also check that clearSelections leaves every flag false and selectedPlayers empty. With a spied adapter, it should check that a tap calls notifyItemChanged with the tapped index and never notifyDataSetChanged. Finally, it should check that an out-of-range index still throws.

@@ -86,7 +86,8 @@
     ArrayList<Player> players = new ArrayList<>();
     /**
      * Holds Player objects in the order they were selected. clickApply builds the player filter
-     * from this list in that order.
+     * from this list in that order. togglePlayer appends and removes entries directly, without
+     * scanning the list for ids first.
      */
     ArrayList<Player> selectedPlayers = new ArrayList<>();//to store selected players
     SelectedPlayersAdapter playerAdapter;//adapter for display/hide players list
@@ -157,7 +158,11 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         // Vertical, non-reversed list of players.
         recyclerViewPlayersList.setLayoutManager(mLayoutManager);
-        recyclerViewPlayersList.setItemAnimator(new DefaultItemAnimator());
+        // Selection changes rebind single rows, so the change cross-fade is turned off to avoid
+        // building a second view holder for every tap.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerViewPlayersList.setItemAnimator(itemAnimator);
         // The main content is hidden and the progress bar shown while the player request made at
         // the end of this method is pending.
         mainLayout.setVisibility(View.GONE);
@@ -167,8 +172,8 @@
         slideUpAnimation=AnimationUtils.loadAnimation(getContext(),R.anim.slide_up);
         slideDownAnimation=AnimationUtils.loadAnimation(getContext(),R.anim.slide_down);
 
-        // The adapter receives the same players list instance, so changes made by clickSelections
-        // and togglePlayer appear after notifyDataSetChanged.
+        // The adapter receives the same players list instance, so changes made by clearSelections
+        // and togglePlayer appear once the affected rows are notified with notifyItemChanged.
         playerAdapter = new SelectedPlayersAdapter(getContext(), players,new WagonWheelFilterHandler(this));
         recyclerViewPlayersList.setAdapter(playerAdapter);
 
@@ -283,17 +288,18 @@
     }
 
     /**
-     * Marks every player unselected and empties selectedPlayers. The loop around clear runs it
-     * once when the list is non-empty and not at all when it is empty.
+     * Marks every player unselected and empties selectedPlayers. Only rows that were selected are
+     * rebound; unselected rows are left untouched.
      */
     private void clearSelections(){
         for (int j = 0; j < players.size(); j++) {
-            players.get(j).setSelected(false);
-        }
-        for (int k = 0; k < selectedPlayers.size(); k++){
-            selectedPlayers.clear();
-        }
-        playerAdapter.notifyDataSetChanged();
+            Player current = players.get(j);
+            if (current.isSelected()) {
+                current.setSelected(false);
+                playerAdapter.notifyItemChanged(j);
+            }
+        }
+        selectedPlayers.clear();
     }
 
     final void resetTeamIcons(){
@@ -365,31 +371,24 @@
      */
     void togglePlayer(int player){
         Player currentPlayer=players.get(player);
-        boolean playerSelectionStatus = players.get(player).isSelected();
-        if (players.get(player).isSelected()) {
-            players.get(player).setSelected(false);
-            if (selectedPlayers.contains(players.get(player).getPlayerId())) {
-                selectedPlayers.remove(players.get(player).getPlayerId());
-            }
+        if (currentPlayer.isSelected()) {
+            currentPlayer.setSelected(false);
             // When deselecting, removes the first entry in selectedPlayers whose getPlayerId
             // matches this player, compared with ==.
             for (int l = 0; l < selectedPlayers.size(); l++) {
-                if (selectedPlayers.get(l).getPlayerId() == players.get(player).getPlayerId()) {
+                if (selectedPlayers.get(l).getPlayerId() == currentPlayer.getPlayerId()) {
                     selectedPlayers.remove(l);
                     break;
                 }
             }
         } else {
-            players.get(player).setSelected(true);
-            if (!selectedPlayers.contains(players.get(player).getPlayerId())) {
-                // When selecting, the Player object itself is appended, so the order of
-                // selectedPlayers follows the order of taps.
-                selectedPlayers.add(players.get(player));
-            }
-        }
-        // Redraws the whole list rather than just the toggled row.
-        playerAdapter.notifyDataSetChanged();
-
+            currentPlayer.setSelected(true);
+            // When selecting, the Player object itself is appended, so the order of
+            // selectedPlayers follows the order of taps.
+            selectedPlayers.add(currentPlayer);
+        }
+        // Only the toggled row is rebound.
+        playerAdapter.notifyItemChanged(player);
     }
 
     /**
